When an open action fails, for example an ID_MASTER that master.xml does not define or a form or list that cannot be loaded, the message page does not show the handler's own error text. Handlers wrap every failure in a ServletException, and the front controller shows that wrapper's message. Depending on the servlet API, that is either empty or the original text prefixed with an exception class name. The message page should show the text of the failure that actually occurred, however deeply it is wrapped. Failures raised directly in the controller should look as they do today.

Every public open handler in this class either ends the same way or delegates to openList or openListPopup, which do. It catches the failure, logs it and rethrows it as new ServletException(e). The front controller's last catch takes any Throwable, logs e.getMessage() and passes that same e.getMessage() to displayMessagePage. So in the common case, a handler failure reaching service, the text on the message page is the wrapper's message and not the message the handler built.

The wrapper's message is not the useful text. With the Throwable-only constructor, newer servlet APIs hand the cause to the Exception superclass. The message is then the cause's toString, so the class name comes before the real text. Older servlet APIs only store the root cause and leave the message null. Either way the user sees something worse than what the handler meant to say.

Take an unknown master list id "ORDERS". openMasterList throws Exception("L'objet ['ORDERS'] n'est pas defini dans master.xml"), which is wrapped and rethrown. The message page today shows "java.lang.Exception: L'objet ['ORDERS'] n'est pas defini dans master.xml" or null. After the fix it shows "L'objet ['ORDERS'] n'est pas defini dans master.xml". An unknown tree view behaves the same way with its treeView.xml text.

One fix the code suggests is to change each handler to throw new ServletException(e.getMessage(), e). That touches nine handlers. It also misses failures wrapped more than once. openForm, openFormPopup and openNewForm wrap whatever FormServlet throws, and those helpers probably throw ServletException themselves, so the useful text can sit two levels down. I prefer to fix this where the message is turned into a page. service gets one small private helper that follows getRootCause through ServletException layers to the first throwable that is not a ServletException and returns its message. The handlers and their public behaviour for other callers stay exactly as they are, and nesting of any depth is covered. The helper sits just before the public methods section so the public API is untouched.

Some edge cases need care. A failure thrown directly in service, such as a runtime error, is not a ServletException. The loop does not move and the message is the same as today. A ServletException with no root cause also stops the loop and keeps its own message. A wrapper whose root cause is itself would loop forever, so the helper stops when the cause equals the current throwable. The innermost failure may have no message, for example a NullPointerException inside loadList. Showing null there would be a step back from the wrapper's toString-based text. In that case the helper falls back to the outer e.getMessage(), so that case shows exactly what it shows today.

The UserException branch of service stays unchanged. It still only sees a UserException thrown directly, such as the session-timeout one. A UserException that a handler wraps still goes to the message page, now with its own text. Routing those to the timeout page would change navigation behaviour, and this task does not ask for that. The log line in the catch uses the same resolved text and still passes the original throwable, so the full wrapped stack trace is still logged. The file's header comment says handler failures become a message page, and I extend it to say which text that page carries.

A test should drive service with an OPEN_MASTER_LIST action and an ID_LIST that has no master definition. It should assert that displayMessagePage receives exactly the handler's text, with no class-name prefix and not null. A second case should use a ServletException nested inside another ServletException around a plain Exception and check that the innermost message is chosen. A third should use a bare ServletException with no root cause and check that its own message is kept. A last case should give a wrapped exception whose message is null and check that the fallback returns the wrapper's message unchanged.

Nothing else in the class depends on the displayed string, so the constants, the dispatch order and the handlers all stay as they are. The lookups through WebFormManager, ListServlet, FormServlet and CompleteFormServlet are untouched.

@@ -5,7 +5,8 @@
  * one static open* handler or, failing any match, to the default page. Each handler looks up a
  * list, form, master list, tree view or complete form through WebFormManager or the ListServlet,
  * FormServlet and CompleteFormServlet helpers, and dispatches to a JSP. Handler failures are
- * wrapped in ServletException, which service catches and turns into a message page.
+ * wrapped in ServletException, which service catches and turns into a message page showing the
+ * text of the underlying failure rather than that of the wrapper.
  */
 package org.project.trunks.webform.action;
 
@@ -231,9 +232,34 @@
         dispatchTimeOutPage(request, response);
       }
       catch (Throwable e) {
-        log.error("<<<< InitServlet.service - EXCEPTION : "+e.getMessage(),e);
-        displayMessagePage(request, response, "InitServlet.service", e.getMessage());
-      }
+        // Handlers wrap their failures in ServletException, so the text shown is taken from the
+        // failure at the bottom of the wrapping rather than from the wrapper itself.
+        String message = getDisplayMessage(e);
+        log.error("<<<< InitServlet.service - EXCEPTION : "+message,e);
+        displayMessagePage(request, response, "InitServlet.service", message);
+      }
+  }
+
+  /**
+   * Text shown on the message page for a failure caught in service. The open* handlers rethrow
+   * with new ServletException(e), whose own message is not the handler's text, so root causes are
+   * followed through every ServletException layer down to the first other throwable. When that
+   * failure carries no message, the message of the caught throwable is returned as before.
+   */
+  private static String getDisplayMessage(Throwable e) {
+    Throwable cause = e;
+    while (cause instanceof ServletException) {
+      Throwable root = ((ServletException) cause).getRootCause();
+      if (root == null || root == cause) {
+        break;
+      }
+      cause = root;
+    }
+    String message = cause.getMessage();
+    if (message == null) {
+      return e.getMessage();
+    }
+    return message;
   }
 
   //-------------------------------------------------------------------
